When JPush answers an alias request with code 6002, setAlias schedules another attempt one second later. It never stops trying. If the condition behind 6002 persists, the app keeps spawning a thread, re-initialising JPush and resuming push every second for as long as the process lives.

Retries should stop after a small fixed number of attempts, with one final log line. Each retry should also resend the alias the caller asked for, not whatever the callback echoes back.

Today setAlias initialises JPush, calls setAliasAndTags and then resumePush. The outcome comes back in gotResult. For responseCode 6002 it starts a new Thread that sleeps 1000 ms and calls setAlias again. Nothing counts these attempts, so the chain ends only when the server returns something other than 6002 or the echoed alias is null. Each round repeats init, setDebugMode, a fresh callback and resumePush. If the device is offline or the service keeps timing out, the app spins in the background indefinitely.

There is a second, quieter problem in the same spot. The callback's parameter is also named alias, and it shadows the outer final alias. The retry therefore sends whatever the SDK handed back, not the value the caller requested. If that echoed value is null, the retry hits the null guard at the top of setAlias and the retry silently vanishes. If it is a normalised form, that form gets registered instead.

I want to keep the public setAlias(Context, String) signature exactly as it is. The activity calls it with the device id, and cleanAlias calls it with an empty string. So the public method will delegate to a private overload that takes the number of retries left, starting from a constant of 3.

In the callback I rename the parameter to resultAlias. The success and generic-failure logs keep reporting what the SDK returned, with the same message text. The retry then refers to the outer alias and passes retriesLeft - 1. When 6002 arrives with retriesLeft at 0, it logs a failure line naming the requested alias and breaks instead of scheduling another thread.

I considered making the retry delay grow instead of capping it. That changes the timing for the common case and still never ends, so a simple bound fits the existing one-second pattern better. Codes 0 and the default branch behave as before.

Consider a persistent 6002 for alias "abc". Today that means an endless series of attempts, one per second. With the new lines it means the initial call plus three retries, four requests in total. The fourth 6002 logs "Failed with errorCode = 6002 alias = abc; no retries left" and nothing further is scheduled.

A call that succeeds on the first or second attempt behaves exactly as now. It logs "Set tag and alias success" and makes no further calls. cleanAlias still goes through the same path with the same cap, since it calls the public method.

The comments above the switch and inside the retry thread describe unlimited retries and the shadowed alias, so I update both. A test should drive the callback with repeated 6002 responses and assert that setAliasAndTags is invoked exactly four times. It should also check that each retry passes the originally requested alias even when the callback reports a different one.

@@ -21,6 +21,9 @@
 import java.util.Set;
 
 public class JpushUtil {
+    // How many times a 6002 answer is retried before giving up.
+    private static final int MAX_ALIAS_RETRY = 3;
+
     /**
      * Goes through setAlias with an empty string, so clearing takes the same init, retry and
      * resume path as setting.
@@ -35,6 +38,10 @@
      * @param alias
      */
     public static void setAlias(final Context context,final String alias){
+        setAlias(context, alias, MAX_ALIAS_RETRY);
+    }
+
+    private static void setAlias(final Context context, final String alias, final int retriesLeft){
         // A null alias or context returns before JPush is touched; the empty string from
         // cleanAlias passes this check.
         if (alias == null || context == null)
@@ -45,27 +52,31 @@
         // gotResult rather than as a return value.
         JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tag) {
+            public void gotResult(int responseCode, String resultAlias, Set<String> tag) {
                 String logs ;
-                // Code 0 is logged as success, 6002 schedules a retry, and every other code is
-                // logged as a failure at info level with no retry.
+                // Code 0 is logged as success, 6002 schedules a retry while attempts remain, and
+                // every other code is logged as a failure at info level with no retry.
                 switch (responseCode) {
                     case 0:
-                        logs = "Set tag and alias success, alias = " + alias + "; tags = " + tag;
+                        logs = "Set tag and alias success, alias = " + resultAlias + "; tags = " + tag;
                         LogUtil.info(getClass(), logs);
                         break;
                     case 6002:
+                        if (retriesLeft <= 0) {
+                            logs = "Failed with errorCode = " + responseCode + " alias = " + alias + "; no retries left";
+                            LogUtil.info(getClass(), logs);
+                            break;
+                        }
                         // 设置失败时，1秒后重试
                         new Thread(){
                             public void run() {
                                 super.run();
                                 try {
                                     Thread.sleep(1000);
-                                    // Here alias is the callback's parameter, not the outer
-                                    // argument; the retry re-runs all of setAlias, including init
-                                    // and resumePush, and another 6002 starts another one-second
-                                    // retry thread.
-                                    setAlias(context, alias);
+                                    // The retry sends the alias that was asked for, not the one
+                                    // echoed back, and re-runs init and resumePush with one
+                                    // attempt fewer left.
+                                    setAlias(context, alias, retriesLeft - 1);
                                     LogUtil.info(getClass(), "reset");
                                 } catch (InterruptedException e) {
                                     LogUtil.error(getClass(), e.getMessage());
@@ -74,7 +85,7 @@
                         }.start();
                         break;
                     default:
-                        logs = "Failed with errorCode = " + responseCode + " alias = " + alias + "; tags = " + tag;
+                        logs = "Failed with errorCode = " + responseCode + " alias = " + resultAlias + "; tags = " + tag;
                         LogUtil.info(getClass(), logs);
                 }
             }
